Saving a loyalty membership should behave as one action at a time. Today every call to save sends its own request, so a quick second tap submits the same form twice, plays two outcomes and starts two refreshes. A refresh left over from an earlier success can also start while a newer save is still running. While a save is in progress, further save calls should do nothing. A save made after a success but before its refresh should hold that refresh back until the new save has ended, and the refresh must still happen if the new save fails.

In the present code, save trims the two text fields, builds a fresh DisposableCompletableObserver and passes it to saveUseCase.execute together with the mapped model. Nothing records that a save has started, so each call is independent of the one before it. The form stays the same object between calls, so two quick taps send the same content twice. For a membership that does not exist on the server yet, that could well create it twice, although this depends on how the server treats repeats.

The success callback has a related weakness. It creates a local Timer, schedules AddEditRetryRefreshTask after 1000 ms and keeps no reference to that timer. Once it is scheduled, nothing in the presenter can stop it or learn whether it has run. If the user saves again within that second, the old refresh runs on the timer's thread while the new request is still open. Such a refresh probably reloads the screen, so it can show data that the running save is about to replace.

Suppose save is called at 0 ms and again at 300 ms, and the requests succeed at 800 ms and 1100 ms. Under the present lines, execute is called twice, markSuccess is called twice, and refreshes start at about 1800 ms and 2100 ms. With the new behaviour, the call at 300 ms finds a running save and returns. There is one request, one markSuccess at 800 ms and one refresh at about 1800 ms.

For the overlap with a refresh, suppose the first save succeeds at 800 ms, the user saves again at 1500 ms, and that save ends at 2600 ms. Today the first refresh starts at about 1800 ms, in the middle of the second save. With the new lines, the second save cancels that timer at 1500 ms, and one refresh starts at about 3600 ms. This is true whether the second save succeeds or fails. On failure the alert is shown first, and the refresh still owed to the first save is then scheduled again.

I considered ignoring save calls during the refresh delay as well, which would need less state. I decide against it because the user may have changed the form after the success, and that change would then be dropped without any sign on the screen. Dropping a call while a request is open is easier to accept, since the outcome of that request is still to come. It does have a cost: a field edited during the request and saved with a second tap is not sent, so the user has to save again. I prefer that to two requests racing with different contents, where either one could arrive last.

To know whether a save is running, I keep the observer itself in runningSave instead of a plain boolean. Both callbacks set it to null as their first action, so a later exception in the alert code cannot leave the presenter blocked. The check at the top of save also asks isDisposed. If other code disposes the observer, for example when the screen stops, neither callback would arrive, and a boolean would stay true for good. With the observer, a disposed save simply no longer counts as running.

The order just before execute matters. The model has to be built first, because mapper.toModel might throw, and in that case neither the waiting refresh nor runningSave should have been touched. After that, the refresh timer is cancelled and runningSave is assigned, and only then is execute called. The assignment must come before the call, because a use case that finishes synchronously would otherwise clear the field first and have it filled again afterwards. I expect execute to report its failures through onError rather than by throwing; that still has to be checked, since a direct throw would leave runningSave set.

The refresh needs two pieces of state. refreshTimer lets a new save cancel the waiting task, and refreshOwed says whether a successful save still lacks its refresh. The timer alone is not enough, because a Timer does not tell whether its task has already run. refreshOwed is set when the refresh is scheduled and cleared at the start of the task. It is marked Volatile because the timer's thread writes it while the callbacks read it, probably on the main thread. Cancelling a timer that has already finished is harmless, so refreshTimer does not have to be cleared.

If the task has already begun when a new save cancels the timer, Timer.cancel does not interrupt it. That refresh still overlaps the new save, as it can today. Closing this last gap would mean making the task itself interruptible, and that does not belong in the presenter. The flag is still correct in this case, because the task clears it and a later failure does not schedule a second refresh.

Since success and failure can now both schedule a refresh, that code moves into one private function that takes the fragment. The delay stays at 1000 ms, and the timer still cancels itself after the task so that its thread ends. The signature of save does not change, nor does the constructor that the dependency injection code calls. The load and delete observers, which only receive the presenter, are unaffected.

A test should use a fake saveUseCase that captures the observer. Two save calls before any outcome must lead to one execute call, and a further save after onComplete or onError must lead to another. A save after the captured observer is disposed must also go through. For the refresh, I would pin down that a save within the 1000 ms delay prevents the first task from running, and that exactly one refresh follows when the second save ends, with onError as the more important case. A failure with no earlier success must schedule no refresh at all.

@@ -4,7 +4,8 @@
  * and reports the outcome on the fragment. On success it plays a success animation and runs a
  * refresh task one second later; on failure it plays a fail animation and shows an error alert.
  * view is typed as AddEditMembershipPresenterProvider, but the callbacks cast it back to the
- * fragment passed to the constructor. save does not call validate itself.
+ * fragment passed to the constructor. save does not call validate itself. Only one save runs at a
+ * time, and a refresh that is still waiting is held back until a newer save has ended.
  */
 package synetor
 
@@ -35,6 +36,16 @@
 
     val form = LoyaltyProgramForm()
 
+    // The observer of the save whose outcome is still awaited, or null when there is none.
+    private var runningSave: DisposableCompletableObserver? = null
+
+    // The timer of the last scheduled refresh, kept so that a newer save can cancel it.
+    private var refreshTimer: Timer? = null
+
+    // True while a successful save still lacks its refresh. The Timer's thread clears it.
+    @Volatile
+    private var refreshOwed = false
+
     @Throws(LoyaltyProgramException.InvalidMembershipException::class,
             LoyaltyProgramException.DuplicateProgramException::class,
             LoyaltyProgramException.UnknownCategoryException::class)
@@ -54,7 +65,13 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier save is still running. A refresh that waits from an earlier
+     * success is cancelled here and scheduled again once this save has ended, even if it fails.
+     */
     fun save() {
+        // A disposed observer gets no outcome any more, so it must not block later saves.
+        if (runningSave?.isDisposed == false) return
         form.run {
             // Trim the fields to their maximum lengths before saving
             if (membershipNumber?.length?:0 > 50){
@@ -63,23 +80,17 @@
             if ((accountName?.length?:0) > 100){
                 accountName = accountName?.take(100)
             }
-            // The model is built from the form after trimming; this is the form, taken from the
-            // enclosing run.
-            saveUseCase.execute(object : DisposableCompletableObserver() {
+            val observer = object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    runningSave = null
                     (view as AddEditLoyaltyProgramMembershipFragment).run {
                         animationStateHolder?.markSuccess()
-                        val timer = Timer()
-                        // The refresh task runs on the Timer's own thread after 1000 ms, and the
-                        // timer is then cancelled so that thread ends.
-                        timer.schedule(1000) {
-                            AddEditRetryRefreshTask(this@run).run()
-                            timer.cancel()
-                        }
+                        scheduleRefresh(this)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    runningSave = null
                     (view as AddEditLoyaltyProgramMembershipFragment).run {
                         animationStateHolder?.markFail()
                         showAlert(AlertModel.Standard(
@@ -87,9 +98,30 @@
                                 resources.getColor(R.color.SyneTorColor, null),
                                 title = getString(R.string.OhNo),
                                 message = getString(R.string.SaveYourLoyaltyProgramErrorMessage)))
+                        // An earlier save succeeded and this one held its refresh back.
+                        if (refreshOwed) scheduleRefresh(this)
                     }
                 }
-            }, mapper.toModel(this))
+            }
+            // The model is built from the form after trimming; this is the form, taken from the
+            // enclosing run. It comes first so that a failed mapping leaves the state untouched.
+            val model = mapper.toModel(this)
+            refreshTimer?.cancel()
+            runningSave = observer
+            saveUseCase.execute(observer, model)
+        }
+    }
+
+    private fun scheduleRefresh(fragment: AddEditLoyaltyProgramMembershipFragment) {
+        val timer = Timer()
+        refreshTimer = timer
+        refreshOwed = true
+        // The refresh task runs on the Timer's own thread after 1000 ms, and the timer is then
+        // cancelled so that thread ends.
+        timer.schedule(1000) {
+            refreshOwed = false
+            AddEditRetryRefreshTask(fragment).run()
+            timer.cancel()
         }
     }
 
